The ad mask over the reader takes a gesture away from its children as soon as the finger has moved far enough sideways, however far it has also moved up or down. A slanted scroll over content inside the mask is therefore treated as a sideways drag. Screens that put vertically scrolling content under the mask need a per-view option, off by default, under which only drags that are more horizontal than vertical are taken over. A gesture that starts out as a vertical drag should then stay with the children until the finger next goes down.

The move check in the mask looks at one thing besides the freeze state: whether Math.abs(downX - x) is greater than touchSlop. The comment above it says so outright, that only horizontal distance from the down point is measured. On a down event the layout stores downX and nothing about the vertical position, so the check has no way to tell a sideways swipe from a steep diagonal one.

This matters because people do not scroll in perfectly straight lines. Take a slop of 16, a down at (100, 300) and a move to (120, 380). The finger has gone 80 down and 20 across, which anyone would call a vertical scroll. The present condition sees 20 > 16 and, with the reader not frozen, sets next to true, so the children lose the gesture. A strictly vertical move is safe today, but a small sideways drift over a long scroll is enough to tip it over.

I want this to be an option rather than a new rule for everyone. Existing screens probably rely on the eager takeover, since it is what passes a drag on to the reader and the ad handling, and changing that silently could alter page turning and what the ad side counts. So horizontalDragOnly starts out false, and a public setter, setHorizontalDragOnly, turns it on per view. With it off, the added term in the condition is always true after negation, and the slop and freeze tests decide alone as they do now.

The simplest version would compare the two distances on each move and demand that the horizontal one is larger. I don't think that is enough. Suppose the down is at (100, 300), the first move reaches (110, 340) and a later one (200, 345). A child has probably begun scrolling at the first move. At the second, the distances are 100 across and 45 down, so a plain comparison would hand the gesture to the mask mid-scroll and the child would be cut off. The direction has to be settled once and then kept.

Hence the verticalDrag flag. On every move that reaches the check, isLeftToChildren works out both distances from the down point and sets the flag when the vertical one is past touchSlop and at least as large as the horizontal one. In the example above, the first move gives 40 > 16 and 40 >= 10, so the flag is set, and with the option on the second move no longer causes a takeover. With the option off, that same second move is still claimed, because 100 > 16. The slanted example, 20 across and 80 down, also stays with the children when the option is on.

One flag covers every case the option needs. If the horizontal distance is past the slop and the vertical one is equal or larger, then the vertical one is past the slop too, so the flag is set in the same call. If the vertical distance is smaller, the drag is more horizontal than vertical and may be taken over. A move of 20 across and 18 down is therefore still claimed, although both distances exceed 16, while an exact tie goes to the children. A mostly level swipe from (100, 300) to (120, 305) is claimed in either mode.

The order of evaluation matters. If the helper sat at the end of the && chain, short-circuiting would skip it whenever the horizontal distance is still small, which is exactly when a vertical drag first shows itself. I call it before the condition and keep the result in a local. That also means the direction is recorded while the reader is frozen, so a vertical drag begun during a freeze is not grabbed under the option if the freeze ends halfway through.

The down branch is the right place to clear verticalDrag and to record downY, next to downX, because every new gesture starts there. Up and cancel need no extra handling for it. Since the direction is tracked whether or not the option is on, switching the option in the middle of a gesture takes effect at the next move that gets as far as the check. It should not undo a takeover that has already happened, as the class comment says intercepting is cleared only on down, up and cancel.

When touchSlop is 0 because the reader context was null at class load, the option becomes touchy: a single pixel of vertical movement with no horizontal movement settles the gesture as vertical. That mirrors the existing weakness on the horizontal side, so I leave the slop alone and say so in its comment. The class comment and the one above the move check also need to mention the option, since they describe horizontal distance as the only measure.

A test should feed event sequences to onInterceptTouchEvent with the reader not frozen, choosing distances relative to touchSlop. It should pin down that the slanted drag is claimed by default and left alone with the option on, that the drag which turns sideways after a vertical start stays with the children, that a tie does too, that a level swipe is claimed in both modes, and that a fresh down after a vertical gesture allows a takeover again.

@@ -5,7 +5,9 @@
  * records stats event 3. Any event reaching onTouchEvent is also forwarded to the reader widget
  * from ReaderUtility.getQuabeVel() when that widget exists and the reader is not frozen. The
  * intercepting flag is shared by both touch methods: it is cleared on down, up and cancel and set
- * only by the move check.
+ * only by the move check. With setHorizontalDragOnly(true) a gesture that first passes the slop as
+ * a vertical drag is left to the children until the next down; by default the vertical distance
+ * plays no part.
  */
 package com.baidu.searchbox.reader.ad;
 
@@ -27,13 +29,26 @@
 public class ReaderAdMaskLayout extends RelativeLayout {
     /**
      * Computed once when the class loads; if the reader context is null at that moment the slop
-     * stays 0, so any horizontal movement at all counts as a drag.
+     * stays 0, so any horizontal movement at all counts as a drag. With horizontalDragOnly set, any
+     * vertical movement that is at least as large then counts as a vertical drag.
      */
     public final static int touchSlop =
             ReaderUtility.getReaderContext() == null ? 0 : ViewConfiguration.get(ReaderUtility.getReaderContext()).getScaledTouchSlop();
 
     public boolean intercepting = false;
     public int downX;
+    private int downY;
+
+    /**
+     * When true, only drags that are more horizontal than vertical are taken over. Off by default,
+     * so that the horizontal distance alone decides.
+     */
+    private boolean horizontalDragOnly = false;
+
+    /**
+     * Set once the current gesture has passed the slop as a vertical drag, cleared on the next down.
+     */
+    private boolean verticalDrag = false;
 
     public ReaderAdMaskLayout(Context context) {
         super(context);
@@ -45,6 +60,31 @@
 
     public ReaderAdMaskLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether vertical drags are left to the children. Useful when the mask covers content
+     * that scrolls vertically, where a slanted scroll would otherwise be taken over.
+     *
+     * @param horizontalDragOnly true to take over only drags that are more horizontal than vertical
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
+    }
+
+    /**
+     * Records whether the gesture has become a vertical drag and tells whether it must stay with
+     * the children because of that.
+     */
+    private boolean isLeftToChildren(int x, int y) {
+        int distanceX = Math.abs(downX - x);
+        int distanceY = Math.abs(downY - y);
+        // The flag is never reset here, so a child that has started to scroll keeps the gesture
+        // even if the finger turns sideways later.
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            verticalDrag = true;
+        }
+        return horizontalDragOnly && verticalDrag;
     }
 
     @Override
@@ -71,12 +111,18 @@
                 case MotionEvent.ACTION_DOWN:
                     intercepting = false;
                     downX = x;
+                    downY = y;
+                    verticalDrag = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only horizontal distance from the down point is measured; with a slop of 16,
-                    // a down at x=100 and a move to x=120 gives 20 > 16 and intercepts, while
-                    // vertical movement never does.
-                    if ((Math.abs(downX - x) > touchSlop) && (!isFreezeState)) {
+                    // Evaluated on every move, before the slop test, so that a vertical start is
+                    // noticed while the horizontal distance is still small.
+                    boolean leftToChildren = isLeftToChildren(x, y);
+                    // Horizontal distance from the down point triggers the takeover; with a slop of
+                    // 16, a down at x=100 and a move to x=120 gives 20 > 16 and intercepts, while
+                    // vertical movement never does. It can only prevent a takeover, and only when
+                    // horizontalDragOnly is set.
+                    if ((Math.abs(downX - x) > touchSlop) && (!isFreezeState) && (!leftToChildren)) {
                         // 大于 touchSlop 才拦截不把事件分发给下层
                         next = true;
                     }
